The page's sound bridge can only play one fixed prompt tone, and it cannot stop a sound once it has started. Pages such as the shake game need to play their own audio files and cut a sound short, without waiting for the page to be left.

Today the type 7 branch of `doAppAction` ignores its `params` entirely. It always calls `mBackgroundMusic.playBackgroundMusic("tip.mp3", false)`, so every page gets the same tone. The bridge also offers no way to stop playback. Type 12 currently falls to the default branch, which only reports the unknown type back to the page through `doJsWapAction(-1, "12")`. The music ends only when the fragment stops or is destroyed, through `mBackgroundMusic.end()`.

For the file choice, I reuse type 7 and let `params` carry the file name. I don't add a separate type for it, because type 7 already means "play a prompt" and already receives a `params` string. To keep existing pages working, whatever they pass today must still play tip.mp3. So the page's value is used only when it is non-empty (checked with `StringUtils.isEmpty`, as other branches do) and ends in ".mp3". Anything else, including an empty string or a stray value, still plays tip.mp3. Looping stays off, as before.

Stopping gets a new type, 12, next to 11. It calls the same `mBackgroundMusic.end()` that `onStop` and `onDestroy` already use, so no new player handling is needed. Since `onStop` ends playback and the page can presumably play again after returning, `end()` probably leaves the player usable for a later type 7 call. That still has to be checked against `BackgroundMusic`.

Examples: `doAppAction(7, "shake.mp3")` plays tip.mp3 today and will play shake.mp3. `doAppAction(7, "")` and `doAppAction(7, "1")` play tip.mp3 both before and after. `doAppAction(12, "")` today calls doWapAction(-1,'12') on the page; afterwards it ends the playing sound and no longer sends the -1 callback. Both calls still return an empty string. A test should check these three type 7 inputs and that type 12 no longer reaches the default branch.

@@ -231,8 +231,14 @@
                         VibratorUtil.longVibrate(getActivity());
                     }
                     break;
-                case 7://播放提示音
-                    mBackgroundMusic.playBackgroundMusic("tip.mp3", false);
+                case 7://播放提示音 -> params(音频文件名，为空时播放默认提示音)
+                    // A params value naming an .mp3 file plays that file; anything else keeps the
+                    // default tip.mp3.
+                    String sound = "tip.mp3";
+                    if (!StringUtils.isEmpty(params) && params.endsWith(".mp3")) {
+                        sound = params;
+                    }
+                    mBackgroundMusic.playBackgroundMusic(sound, false);
                     break;
                 case 8:
                     break;
@@ -255,6 +261,10 @@
                     break;
                 case 11://跳转到卡金和优惠券页面
                     showActivity(ActDiscountCoupon.class);
+                    break;
+                case 12://停止播放提示音
+                    // Lets the page cut a sound short, as leaving the page already does.
+                    mBackgroundMusic.end();
                     break;
                 default:
                     doJsWapAction(-1, String.valueOf(type));
